The timed-switch dialog on the light detail page does nothing: confirming a time only shows the chosen texts in a toast and leaves the dialog open. Confirming should close the dialog, say when and which way the toggle will change, and then flip it once at the next occurrence of that time, stored like a manual flip and announced. The dialog should open on the pending time, otherwise a minute ahead of the clock. Flipping by hand first cancels the timer and says so. It need only last while the page exists, including recreation; a moment missed in sleep applies on return.

The time row builds a picker titled 定时开关, a timed switch, with a period, an hour and a minute column. The confirm handler calls returnData, which runs onOptionsSelect and fills selectTx1, selectTx2 and selectTx3, and then a toast joins those three strings. That is the end of the road: no moment is computed, nothing waits for it, and the toggle never moves. The dialog also stays open, so the user gets no sense that anything has been accepted.

Take a concrete case. At 14:00 the user picks 下午, 5时 and 30分, which arrive as indices 1, 4 and 30. Today the toast reads 下午--5时--30分 and at 17:30 nothing happens. What I want is the same selection turned into 17:30 today, a wait of three and a half hours, and then the toggle changing by itself.

The first piece is the conversion from a twelve-hour choice to a clock moment. The hour index is one below its label, so I pass option2 + 1 and compute the hour of day as that value modulo 12, plus 12 for the second period. Index 4 under 下午 gives 5, then 17. The modulo matters for the label 12时: under 上午 it becomes hour 0, midnight, and under 下午 it becomes hour 12, noon. Simply adding 12 for the afternoon would give 24 and push noon into the next day.

The picker has no date column, so the sensible reading is the next time the clock shows the chosen value. I set seconds and milliseconds to zero and move one day ahead if the result is not later than now. At 14:00, choosing 上午 12时 0分 lands on 00:00 today, which has passed, so it becomes midnight tomorrow. Choosing the current minute also means tomorrow, and because that could surprise someone, the confirmation text names the day as 今天 or 明天 as well as the time and the direction.

For the flip itself I go through switch_state.setChecked. The existing onCheckedChanged listener already mirrors the state into isShow, copies it into the matching type entry and calls SwitchManager.updateDevices. Writing the bean directly from the timer would repeat that and leave the visible toggle behind. With setChecked, a timed flip and a manual one take the same route, including the case where no entry matches keyNum and the device is stored unchanged.

The direction is fixed when the user confirms: the target is the opposite of isShow at that moment. If the user then flips the toggle by hand, the wanted state has been reached early, and a timer that still fires would at best do nothing and at worst undo a later decision. So a manual change drops the pending timer and shows a short toast. It also gives people a way to cancel without a new control in a layout that I would rather leave alone.

That rule needs the listener to tell a manual change from the timer's own. I clear timerDueAt before calling setChecked in the firing path, so when the listener runs it finds nothing pending and does not announce a cancellation. The nested setChecked inside the listener passes the value the button already holds, so it should not start another round.

For waiting I use a Handler on the main thread, since the toggle has to be touched there anyway. Its delay counts uptime, which stops while the device is in deep sleep, and the user may also change the clock. I therefore keep the due moment as wall-clock milliseconds and make one method, checkTimer, decide each time: if time remains it posts again for the remainder, otherwise it applies the flip. Running it from onResume as well means a moment missed during sleep is applied as soon as the user is back on the page.

An alarm that outlives the page is the obvious alternative, and I decide against it here. The page works on the SwitchInfoBean it holds, and the listener stores that whole object. Firing hours after the page is gone would mean storing an old copy over whatever has changed since, and a proper solution would need the device looked up afresh and a component registered outside this class. A timer tied to the page is smaller and still does what the dialog promises while the page exists.

Being tied to the page should not mean that turning the phone loses the timer. I save the due moment and the target state in onSaveInstanceState and read them back in onRestoreInstanceState. The super call goes first there, because restoring the views may set the toggle and reach the listener; with timerDueAt still 0 that cannot be mistaken for a cancellation. The platform calls onResume afterwards, which starts the wait again or applies an overdue flip. In onDestroy I remove the callback so that a finished page is not kept alive or changed later.

The picker should also reflect what is set. With no starting choice given it has no link to a pending timer, so reopening it tells the user nothing. After setNPicker I call setSelectOptions with the pending moment, or with one minute from now if there is none. At 14:00 that is 14:01: the period is 1, Calendar.HOUR is 2, and adding 11 modulo 12 gives index 1, the label 2时, with minute index 1. For midnight or noon HOUR is 0 and the formula gives 11, the label 12时. One minute ahead rather than the current minute avoids a default that would jump straight to tomorrow.

Confirming a second time while a timer waits replaces the first. checkTimer removes any posted callback before it does anything else, so there is never more than one in the queue. The confirm handler then only has to call returnData and dismiss, since the message is shown from the selection callback, where the strings and the computed moment are both at hand. The close row keeps dismissing without touching a pending timer.

One thing still has to be checked. The parent row passes the same item to another page, and if that page changes the device while a timer is pending here, the timed flip probably stores this page's older copy. The manual toggle carries that risk already after coming back, so I am not adding a new kind of problem, but it deserves a look. I know of a test in the program that opens this activity with an intent; opening it sets no timer, so that path should behave as before.

A test should pin down the conversion at its edges: 上午 12时 as hour 0, 下午 12时 as hour 12, and a time already passed moving to the next day. With a controllable main looper it should confirm a time, see the toggle unchanged before the moment and flipped after it, and see the stored entry follow. Further cases are a manual flip before the moment, which must leave no later change, a recreated page that still flips, and a destroyed one that does not.

@@ -2,13 +2,16 @@
  * Shows the detail page for one light number of a switch, chosen by the "keyNum" extra from the
  * SwitchInfoBean passed as "item". A toggle writes that entry's show flag back through
  * SwitchManager.updateDevices, a horizontal list shows the room and the entry's light type, and
- * two rows open either SwitchParentDetailActivity or a three-column time picker. Every lookup
+ * two rows open either SwitchParentDetailActivity or a three-column time picker, which sets a
+ * one-off timed flip of the toggle that lasts as long as this page does. Every lookup
  * matches SwitchLightTypeInfo entries by switchLightNumber and stops at the first match.
  */
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SwitchItemDetailActivity extends BaseActivity {
@@ -81,6 +85,24 @@
      */
     boolean isShow = false;
 
+    /**
+     * Wall-clock moment in milliseconds at which the toggle is to flip; 0 while no timer is set.
+     */
+    private long timerDueAt = 0;
+
+    /**
+     * State the toggle takes when the timer is due; only meaningful while timerDueAt is not 0.
+     */
+    private boolean timerState = false;
+
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTimer();
+        }
+    };
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -111,6 +133,13 @@
                 // device through SwitchManager.updateDevices; with no match the device is stored
                 // unchanged.
                 isShow = b;
+                // checkTimer clears timerDueAt before it flips the toggle, so a timer still
+                // pending here means the user was faster and it has nothing left to do.
+                if (timerDueAt != 0) {
+                    timerDueAt = 0;
+                    timerHandler.removeCallbacks(timerTask);
+                    ToastUtils.show("定时已取消");
+                }
                 switch_state.setChecked(isShow);
                 for (int i = 0; i < item.getTypeInfos().size(); i++) {
                     if (item.getTypeInfos().get(i).getSwitchLightNumber() == keyNum) {
@@ -239,6 +268,8 @@
                         selectTx1 = periodList.get(options1);
                         selectTx2 = hourList.get(option2);
                         selectTx3 = minuteList.get(options3);
+                        // Hour labels start at 1, so the label value is the index plus one.
+                        startTimer(options1, option2 + 1, options3);
                     }
                 })
                         .setLayoutRes(R.layout.dialog_select_item_dialog, new CustomListener() {
@@ -255,11 +286,10 @@
                                 rl_confirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // returnData fires onOptionsSelect, which fills the three
-                                        // selectTx fields, so it must come before the toast reads
-                                        // them; the dialog stays open after confirm.
+                                        // returnData fires onOptionsSelect, which sets the timer
+                                        // and tells the user about it.
                                         pvCustomOptions.returnData();
-                                        ToastUtils.show(selectTx1 + "--" + selectTx2 + "--" + selectTx3);
+                                        pvCustomOptions.dismiss();
                                     }
                                 });
 
@@ -283,8 +313,98 @@
                 // setNPicker gives each column its own unlinked list, so every hour and minute is
                 // offered under either period.
                 pvCustomOptions.setNPicker(periodList, hourList, minuteList);
+
+                // Opens on the pending time, or one minute ahead of the clock when none is set,
+                // since the current minute would already mean tomorrow.
+                Calendar preset = Calendar.getInstance();
+                if (timerDueAt != 0) {
+                    preset.setTimeInMillis(timerDueAt);
+                } else {
+                    preset.add(Calendar.MINUTE, 1);
+                }
+                // Calendar.HOUR is 0 at midnight and noon, which is the last hour label, 12.
+                pvCustomOptions.setSelectOptions(preset.get(Calendar.AM_PM),
+                        (preset.get(Calendar.HOUR) + 11) % 12,
+                        preset.get(Calendar.MINUTE));
                 pvCustomOptions.show();
                 break;
         }
     }
+
+    /**
+     * Sets the timer to the next occurrence of the given twelve-hour time, replacing a pending
+     * one; period is 0 for the morning and 1 for the afternoon, hour runs from 1 to 12.
+     */
+    private void startTimer(int period, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        long now = due.getTimeInMillis();
+        // 12 counts as 0 in both halves of the day: midnight in the morning, noon in the afternoon.
+        due.set(Calendar.HOUR_OF_DAY, hour % 12 + (period == Calendar.PM ? 12 : 0));
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+
+        String day = "今天";
+        if (due.getTimeInMillis() <= now) {
+            due.add(Calendar.DAY_OF_YEAR, 1);
+            day = "明天";
+        }
+
+        timerDueAt = due.getTimeInMillis();
+        timerState = !isShow;
+        ToastUtils.show("定时开关：" + day + " " + selectTx1 + selectTx2 + selectTx3 + " "
+                + (timerState ? "开启" : "关闭"));
+        checkTimer();
+    }
+
+    /**
+     * Flips the toggle if the timer is due, otherwise waits for the time that is left. The clock
+     * is read anew on every call, because the handler's delay stands still in deep sleep.
+     */
+    private void checkTimer() {
+        timerHandler.removeCallbacks(timerTask);
+        if (timerDueAt == 0) {
+            return;
+        }
+
+        long remaining = timerDueAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            timerHandler.postDelayed(timerTask, remaining);
+            return;
+        }
+
+        // Cleared first so the toggle's listener does not take this for a flip by hand; the
+        // listener stores the new state.
+        timerDueAt = 0;
+        switch_state.setChecked(timerState);
+        ToastUtils.show("定时已到，已" + (timerState ? "开启" : "关闭"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timerDueAt", timerDueAt);
+        outState.putBoolean("timerState", timerState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may set the toggle, so the timer is read only afterwards; onResume
+        // then starts the wait again.
+        super.onRestoreInstanceState(savedInstanceState);
+        timerDueAt = savedInstanceState.getLong("timerDueAt", 0);
+        timerState = savedInstanceState.getBoolean("timerState", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTask);
+        super.onDestroy();
+    }
 }
